The redeem-history card shows the redeem code as plain text. Someone who needs that code elsewhere, for example in a support chat, has to read it off the card and retype it, which is slow and error-prone for a long code. Tapping the code on the card should put it on the clipboard exactly as displayed, with a short vibration as confirmation and the tap announced to accessibility services as a button. A blank code should not be tappable. The code's look and the detail button's behaviour should stay as they are, and callers should not need to change.

The code row ends in a bare PintoLannaText that receives uiRedeemHistoryItem.redeemCode, a font size of 22.sp and the primary label colour. Nothing around that text reacts to touch, so the value can only be looked at. Of the fields on a history card, the code is the one a person is most likely to need somewhere else, and it is the worst one to retype. The need comes straight from the row: it displays an identifier and gives no way to take it along.

I want the copy to happen inside the card and not through a second callback. A callback would suit the way the detail button reports to its caller, but an optional one would do nothing until a screen wired it up, and a required one would break existing calls. Copying text needs no knowledge of the screen: Compose supplies the clipboard through LocalClipboardManager, in the UI library this file already imports from. So the parameters of RedeemHistoryCardComposable stay untouched, and each place that shows the card gains the behaviour at once.

SelectionContainer is the other candidate. It would make the code selectable, but the user would then have to long-press and pick copy from a toolbar, which is more work than the task asks for. A long press through combinedClickable is possible too, but it is harder to discover, and in some foundation versions it needs an experimental opt-in. A plain tap with the clickable modifier, already imported here, is the smallest fit. Its cost is that an accidental tap replaces whatever the clipboard held, which I accept for a target that covers only the value.

I do not know from this call whether PintoLannaText takes a modifier, since only text, fontSize and color are passed to it. Instead of guessing, I put the text in a small Row that carries the clickable. The weighted Spacer before it still takes the leftover width, so the value stays at the far end, and the text keeps its 22.sp size and primary colour. I leave out padding and clipping on that wrapper so that the row's spacing does not shift. This lives in a private composable, CopyableRedeemCode, which keeps the clipboard and haptic lookups out of the card's layout body.

Take an item whose redeemCode is "123456789012345". Under the present lines a tap on it does nothing and the clipboard keeps its earlier content. Under the new lines the same tap calls setText with an AnnotatedString of "123456789012345" and then performs one haptic pulse. For a redeemCode of "" or "   ", isNotBlank() is false, so the clickable is disabled and the clipboard cannot be overwritten with nothing useful.

The confirmation is a vibration and not a message, because a message would need a new translated string, and the string resources are outside this file. I use HapticFeedbackType.LongPress because it is available in older Compose versions as well. Devices with touch feedback turned off will probably stay still, leaving the press indication as the only sign there. Role.Button tells accessibility services that the value can be activated. A spoken label such as "copy" would be better, but it needs the same kind of resource, so I leave it out.

Three comments stop being accurate and have to follow. The header mentions only the tap on the button, the KDoc says that what the tap does is entirely up to onClikSeeDetail, and the preview's KDoc claims that it does nothing when tapped. After this there are two taps with different owners, and each comment should say which one it means. One thing still has to be checked: if a caller makes the whole card clickable, a tap on the code will now copy and probably no longer reach that outer handler.

A Compose UI test should render the card with a fake clipboard manager, tap the node showing "123456789012345", and assert that the clipboard holds exactly that string and that onClikSeeDetail was not called. A second case should tap the detail button and assert that the callback gets the same item while the clipboard stays untouched. A third should pass a blank code and check that the clipboard keeps its earlier content.

@@ -2,7 +2,7 @@
  * Renders one redeem-history entry as a card: a top divider, three label-and-value rows for date,
  * code and item count, and a detail button. All displayed values come from the passed
  * UiRedeemHistoryItem, which the card reads but never changes. A tap on the button hands that same
- * item back to the caller's callback.
+ * item back to the caller's callback; a tap on the code copies it to the clipboard.
  */
 package co.obdedex.pinto.ui.redeem.composable.main
 
@@ -22,8 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,8 +39,8 @@
 import core.R
 
 /**
- * Stateless, so the card shows whatever item it receives on each recomposition; what the tap does
- * is entirely up to onClikSeeDetail.
+ * Stateless, so the card shows whatever item it receives on each recomposition; what a tap on the
+ * detail button does is entirely up to onClikSeeDetail. Copying the code is handled by the card.
  */
 @Composable
 fun RedeemHistoryCardComposable(
@@ -84,11 +89,7 @@
                 color = colorResource(R.color.warm_black_02_label_secondary)
             )
             Spacer(modifier = Modifier.weight(1f))
-            PintoLannaText(
-                text = uiRedeemHistoryItem.redeemCode,
-                fontSize = 22.sp,
-                color = colorResource(R.color.warm_black_01_label_primary)
-            )
+            CopyableRedeemCode(redeemCode = uiRedeemHistoryItem.redeemCode)
         }
         Spacer(modifier = Modifier.height(4.dp))
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -131,7 +132,34 @@
 }
 
 /**
- * Preview only; it renders a sample item in the IDE and does nothing when tapped.
+ * The value of the code row. A tap copies the code exactly as it is displayed and confirms with a
+ * short vibration; a blank code cannot be tapped.
+ */
+@Composable
+private fun CopyableRedeemCode(redeemCode: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // The wrapping Row carries the click, so only the value reacts to a tap, not the whole line.
+    Row(
+        modifier = Modifier.clickable(
+            enabled = redeemCode.isNotBlank(),
+            role = Role.Button,
+            onClick = {
+                clipboardManager.setText(AnnotatedString(redeemCode))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        )
+    ) {
+        PintoLannaText(
+            text = redeemCode,
+            fontSize = 22.sp,
+            color = colorResource(R.color.warm_black_01_label_primary)
+        )
+    }
+}
+
+/**
+ * Preview only; it renders a sample item in the IDE, and its detail button does nothing when tapped.
  */
 @Preview
 @Composable
